The nearest-point helpers only look at polygon corners. When a location sits beside a long edge, they report a distant vertex and a distance many times too large. They should return the closest point on the polygon boundary, including points along edges and hole rings, and that point's great-circle distance.

Both nearest-point helpers walk `geom.getCoordinates()` and keep the vertex with the smallest `haversineDistance`. They never look at the segments between vertices. A polygon with few vertices and long edges therefore gives a badly wrong answer for any point near the middle of an edge. The doc comment even admits it compares "only vertices". Take the square with corners (0,0), (1,0), (1,1), (0,1) and the query longitude 0.5, latitude -0.1. The present code returns a corner such as (0,0), about 0.51 degrees away, which is roughly 57 km. The true nearest boundary point is (0.5, 0), roughly 11 km away. The header comment describes the same vertex-only behaviour and has to be corrected too.

One way is to loop over consecutive coordinate pairs and project onto each segment. But `getCoordinates()` concatenates the shell and the holes, so that loop would invent a segment between the end of one ring and the start of the next. JTS already solves this: `DistanceOp.nearestPoints(geom.getBoundary(), point)` walks every ring properly and returns the closest boundary location as its first coordinate. Using the boundary rather than the polygon itself matters. For a point inside the polygon, `DistanceOp` against the polygon would give distance zero and the query point itself, while both helpers are meant to report a location on the outline. I then measure that point with `haversineDistance`, in the same latitude-first order as before. The choice of point happens in the longitude/latitude plane, which is a fair approximation for the edge lengths these polygons probably have.

An empty geometry has no boundary point. I skip it, so an empty array or an empty polygon still gives (Double.MAX_VALUE, coordinate 0,0) as documented. `nearestPointInPolygon` still needs `polygonId` to be a key, as its comment says. Vertices lie on the boundary, so a query whose nearest boundary point is a corner still gets that corner. The per-polygon comparison and the Pair layout of distance first and Coordinate second stay the same. The `DistanceOp` import is needed.

A test should pin down the square example, expecting (0.5, 0) and about 11.1 km. It should also cover a point inside the square, expecting the nearest edge rather than zero, and a point next to a hole edge.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over polygons held in a SparseArray of PreparedPolygon values keyed by int id.
- * They compute great-circle distance in metres, find the nearest polygon vertex to a point, and
+ * They compute great-circle distance in metres, find the nearest polygon boundary point to a point, and
  * return the id of the first polygon containing a point. Coordinates store x as longitude and y as
  * latitude, so the nearest-point helpers pass them to haversineDistance in latitude-first order.
  */
@@ -15,6 +15,7 @@
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.prep.PreparedPolygon;
+import org.locationtech.jts.operation.distance.DistanceOp;
 
 public final class GeoUtils {
 
@@ -35,30 +36,32 @@
 	}
 
 	/**
-	 * Compares only vertices, not points along edges, so the result is the nearest vertex across
-	 * all polygons. With an empty array the pair is (Double.MAX_VALUE, coordinate 0,0).
+	 * Considers points along the edges of every ring, not only vertices, so the result is the
+	 * nearest boundary point across all polygons. The point is chosen in the longitude/latitude
+	 * plane and measured with haversineDistance. With an empty array the pair is
+	 * (Double.MAX_VALUE, coordinate 0,0).
 	 */
 	public static Pair nearestPointInPolygons(double longitude, double latitude, SparseArray polygons) {
 		double minDistance = Double.MAX_VALUE;
 		double nearestPointLongitude = 0;
 		double nearestPointLatitude = 0;
+		Point point = new GeometryFactory().createPoint(new Coordinate(longitude, latitude));
 		int nPolygon = polygons.size();
 		Geometry geom;
 		for (int polyId = 0; polyId < nPolygon; polyId++) {
 			PreparedPolygon pg = (PreparedPolygon) polygons.valueAt(polyId);
 			geom = pg.getGeometry();
-			int nPoints = geom.getNumPoints();
-			Coordinate[] coordinates = geom.getCoordinates();
-			for (int pointId = 0; pointId < nPoints; pointId++) {
-				Coordinate coord = coordinates[pointId];
-				double x = coord.x;
-				double y = coord.y;
-				double distance = haversineDistance(latitude, longitude, y, x);
-				if (distance < minDistance) {
-					minDistance = distance;
-					nearestPointLongitude = x;
-					nearestPointLatitude = y;
-				}
+			if (geom.isEmpty()) {
+				continue;
+			}
+			Coordinate coord = DistanceOp.nearestPoints(geom.getBoundary(), point)[0];
+			double x = coord.x;
+			double y = coord.y;
+			double distance = haversineDistance(latitude, longitude, y, x);
+			if (distance < minDistance) {
+				minDistance = distance;
+				nearestPointLongitude = x;
+				nearestPointLatitude = y;
 			}
 		}
 		return new Pair(minDistance, new Coordinate(nearestPointLongitude, nearestPointLatitude));
@@ -72,18 +75,12 @@
 		// getGeometry() is called on that result directly.
 		PreparedPolygon pg = (PreparedPolygon) polygons.get(polygonId);
 		Geometry geom = pg.getGeometry();
-		int nPoints = geom.getNumPoints();
-		Coordinate[] coordinates = geom.getCoordinates();
-		for (int pointId = 0; pointId < nPoints; pointId++) {
-			Coordinate coord = coordinates[pointId];
-			double x = coord.x;
-			double y = coord.y;
-			double distance = haversineDistance(latitude, longitude, y, x);
-			if (distance < minDistance) {
-				minDistance = distance;
-				nearestPointLongitude = x;
-				nearestPointLatitude = y;
-			}
+		if (!geom.isEmpty()) {
+			Point point = new GeometryFactory().createPoint(new Coordinate(longitude, latitude));
+			Coordinate coord = DistanceOp.nearestPoints(geom.getBoundary(), point)[0];
+			minDistance = haversineDistance(latitude, longitude, coord.y, coord.x);
+			nearestPointLongitude = coord.x;
+			nearestPointLatitude = coord.y;
 		}
 		return new Pair(minDistance, new Coordinate(nearestPointLongitude, nearestPointLatitude));
 	}
